A DbInfo loaded back from an in-progress file loses its installed extractors, so any extractor lookup on it crashes with a NullPointerException. It should be possible to supply the extractors to the loaded object again. Until that is done, lookups should fail with a clear error.

The extractor map in InProgress is marked XmlTransient, so only the primary language reaches the file. When readDbInfo unmarshals an unfinalised file, JAXB uses the private InProgress constructor and leaves installedExtractors null. isFinalised() then returns false, so the finalisation guards pass. After that, getExtractorPath calls inProgress.installedExtractors.get(dbScheme) on null. getInstalledExtractors wraps null in Collections.unmodifiableMap. Both throw a bare NullPointerException. The round-trip test saves with "java" and reads it back unfinalised, so read.getPrimaryExtractorPath() on such an object fails today instead of returning /extractors/java.

Storing the map in the file would change the stored format, and other tools may rely on that format. Paths found on one machine are also not meaningful on another, which is probably why the map is transient in the first place. The extractor search happens outside this class, so the natural fix is to let the caller hand the map back. I add a public attachInstalledExtractors(Map) method. It mirrors the InProgress constructor's rules: it throws CatastrophicError on a finalised DbInfo or on a null map, and otherwise sets inProgress.installedExtractors. A new constructor path would not help, because the object comes from JAXB.

The second part replaces the null dereference with a CatastrophicError that says no extractors are attached and points to the new method. The check goes into getExtractorPath and getInstalledExtractors, after their existing finalisation checks, so the finalised messages stay the same. getPrimaryExtractorPath delegates to getExtractorPath, so it gets the check too. Freshly constructed objects always hold a non-null map, so their behaviour does not change.

Take a file read back after saving with "java" mapped to [/extractors/java]. Today read.getPrimaryExtractorPath() throws NullPointerException. With the change it throws CatastrophicError. After read.attachInstalledExtractors(Map.of("java", List.of(Path.of("/extractors/java")))), it returns /extractors/java. Tests should cover that sequence, attaching to a finalised instance throwing CatastrophicError, and attaching null throwing CatastrophicError.

@@ -168,6 +168,9 @@
       throw new CatastrophicError("Cannot obtain extractor path from finalized DbInfo.");
     }
 
+    if (inProgress.installedExtractors == null) {
+      throw new CatastrophicError("No installed extractors attached to DbInfo; call attachInstalledExtractors first.");
+    }
     // A scheme with no entry fails here. Exactly one path is needed for a result, since two or
     // more paths raise ResourceError below.
     List<Path> potentialPaths = inProgress.installedExtractors.get(dbScheme);
@@ -185,8 +188,25 @@
     if (isFinalised()) {
       throw new CatastrophicError("Cannot obtain extractor information from finalized DbInfo.");
     }
+    if (inProgress.installedExtractors == null) {
+      throw new CatastrophicError("No installed extractors attached to DbInfo; call attachInstalledExtractors first.");
+    }
     // A read-only view, not a copy: later changes to the underlying map still show through it.
     return Collections.unmodifiableMap(inProgress.installedExtractors);
+  }
+
+  /**
+   * Re-attaches the installed extractors to an in-progress DbInfo, typically one loaded with
+   * readDbInfo, where the transient extractor map is not restored.
+   */
+  public void attachInstalledExtractors(Map<String, List<Path>> installedExtractors) {
+    if (isFinalised()) {
+      throw new CatastrophicError("Cannot attach extractor information to finalized DbInfo.");
+    }
+    if (installedExtractors == null) {
+      throw new CatastrophicError("Expected installed extractors, got null.");
+    }
+    inProgress.installedExtractors = installedExtractors;
   }
 
   public Path getPrimaryExtractorPath() {
